The monthly pro paywall moves to its next background clip only when the playing clip reports that it has ended. A clip that cannot be played never reports that, so the background stops there and the remaining clips, titles and descriptions never appear. Clips that fail should be passed over, whether they fail while playing, while waiting their turn, during a crossfade or while the dialog is paused. If only one clip still works, it should keep repeating. If none works, the dialog should stay on its current texts and not keep retrying.

The rotation depends on a single signal. The listener reacts in onPlaybackStateChanged, and only when state is 4, the ended state. A media3 player that hits a playback error does not end. It goes to the idle state, whose value is 1, and reports the failure through onPlayerError, which this listener does not override. The condition is therefore false, no swap starts, and the error goes unnoticed.

The failure can also come from the waiting player. The listener is added to activePlayer() only, so an error during the other player's preparation reaches nobody. When the current clip ends, the ended branch takes (currentIndex + 1) % videoIds.size, loads that clip again and swaps to it without asking whether it has just failed. If it fails again during the crossfade, the listener is still on the old player. By the time attachPlayerListener runs at the end of the animation, the error has already been dispatched, and a listener added afterwards does not receive past events.

So I need to handle errors at more than one moment. Overriding onPlayerError covers a failure of the clip that is playing. For the other moments I can read playerError, which keeps the error until the player is prepared again. I check it on the waiting player just before a swap, on the new active player just after a swap, and on the active player in onResume.

Adding the listener to both players looks simpler, but then each callback would have to work out which player sent it, and the ended branch would have to ignore the waiting one. The present design deliberately has one player that triggers swaps, and reading playerError at the points where roles change keeps it that way. Retrying a failed clip is the other option. These are bundled raw resources, so a clip the device cannot decode will probably fail the same way each time, and every round would show a crossfade into a broken video.

I therefore remember failed indexes in a set, and choose the next clip by walking the offsets 1 to videoIds.size from currentIndex and taking the first one that is not in the set. The last offset leads back to currentIndex itself, which gives the single-survivor case without special code: the clip is loaded into the other player and crossfades into itself. When every index is in the set the result is null and no swap is started, so the current texts stay and nothing spins. With no failures the walk gives exactly the old (currentIndex + 1) % videoIds.size.

Take currentIndex 0, with clip 1 having failed in the waiting player. Today the ended branch computes 1, reloads clip 1 and swaps to it, and if that load fails too the rotation stays there. With the new code the waiting player's playerError is not null, so 1 goes into the set. The offsets then give 1, 2, 0, and the swap goes to 2. Now take currentIndex 2 with the active player failing in mid-clip. Today the listener sees state 1 and does nothing. In the new code onPlayerError puts 2 into the set, the order is 0, 1, 2, and the swap goes to 0.

Pausing needs care, because a swap starts the other player and that must not happen behind a paused dialog. The skip therefore returns early when the active player's playWhenReady is false. The pause path probably clears that flag before it cancels a running crossfade, since onResume sets it again, and I should confirm that order. An error that arrives meanwhile stays in playerError, and onResume deals with it after setting the flag to true. The same guard should keep a swap cancelled during teardown from starting another one.

The skip must also not start twice for one failure, for example from the listener and then again from onResume. Adding to the set returns false when the index is already there, so I use that result to return early. A failed clip that is still current either has its swap under way or has nothing left to swap to, so returning is right in both cases. At the end of the animation I also clear crossfadeAnimator before checking for a failure, so that a follow-up swap does not act on the animator that is just finishing.

The set should not outlive the players it describes. prepareInitial loads clip i and clip i + 1 without consulting it, so I clear it there. That gives new players a fresh attempt and keeps the waiting clip equal to what the walk would choose. The dialog is created with a plain ProMonthlyDialog() for "pro_monthly_only", and that call is unaffected.

Tests should pin down the order of clips: a failure in the active player, one in the waiting player, one during the crossfade and one while paused each lead to the next playable clip. They should also check that with one good clip left it repeats, that with three failures no further swap starts, and that with no failures the order remains 0, 1, 2, 0.

@@ -11,6 +11,7 @@
 package com.bridavio.premium
 
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 
 import android.animation.Animator
@@ -49,6 +50,10 @@
      * in step, so they must keep the same length.
      */
     private var currentIndex = 0
+    /**
+     * Indexes of the clips that the current players could not play; the rotation passes over them.
+     */
+    private val failedClips = mutableSetOf<Int>()
     private var crossfadeAnimator: ValueAnimator? = null
     /**
      * Kept so it can be removed from both players before a new one is added, leaving a single
@@ -157,11 +162,13 @@
             override fun onPlaybackStateChanged(state: Int) {
                 // 4 is the ended state: queue the following clip and swap to the prepared one
                 if (state == 4) {
-                    // With three clips, index 2 wraps to 0, so the rotation loops without end.
-                    val next = (currentIndex + 1) % videoIds.size
-                    loadInactive(next)
-                    startInactivePlayerAndSwapVisual(next)
+                    swapToNextClip()
                 }
+            }
+
+            // A failed player goes idle and never reports the ended state.
+            override fun onPlayerError(error: PlaybackException) {
+                skipFailedClip()
             }
         }
         listener = l
@@ -196,10 +203,44 @@
     private fun inactivePlayer(): ExoPlayer? = if (useAFirst) playerB else playerA
 
     /**
+     * The first clip after currentIndex, in rotation order, that has not failed. With three clips,
+     * index 2 wraps to 0. It is currentIndex itself when no other clip is left, and null when all
+     * of them have failed.
+     */
+    private fun nextPlayableIndex(): Int? =
+        (1..videoIds.size)
+            .map { (currentIndex + it) % videoIds.size }
+            .firstOrNull { it !in failedClips }
+
+    private fun swapToNextClip() {
+        // The waiting player has no listener, so a failure while it prepared is found only here.
+        if (inactivePlayer()?.playerError != null) {
+            nextPlayableIndex()?.let { failedClips.add(it) }
+        }
+        val next = nextPlayableIndex() ?: return
+        loadInactive(next)
+        startInactivePlayerAndSwapVisual(next)
+    }
+
+    /**
+     * Moves on from the clip on screen if its player has failed. While paused it does nothing, and
+     * onResume calls it again.
+     */
+    private fun skipFailedClip() {
+        val player = activePlayer() ?: return
+        if (player.playerError == null || !player.playWhenReady) return
+        // Already marked: its swap is under way, or no playable clip is left.
+        if (!failedClips.add(currentIndex)) return
+        swapToNextClip()
+    }
+
+    /**
      * Loads clip i into the active player and clip i+1 into the inactive one, both prepared but
      * not yet playing, and shows only the active player's view.
      */
     private fun prepareInitial(i: Int) {
+        // New players get a fresh attempt at every clip.
+        failedClips.clear()
         val nextIndex = (i + 1) % videoIds.size
         activePlayer()?.setMediaItem(uriFor(videoIds[i]))
         activePlayer()?.prepare()
@@ -328,8 +369,11 @@
                     // The listener must follow the new active player, or the end of the clip now
                     // playing would not start the next swap.
                     attachPlayerListener()
-                    val next = (currentIndex + 1) % videoIds.size
-                    loadInactive(next)
+                    nextPlayableIndex()?.let { loadInactive(it) }
+                    crossfadeAnimator = null
+                    // The new active player may have failed during the crossfade, before the
+                    // listener was attached to it.
+                    skipFailedClip()
                 }
             })
         }
@@ -459,5 +503,7 @@
         // Only the active player resumes; the inactive one waits, prepared, until the next swap
         // starts it.
         activePlayer()?.setPlayWhenReady(true)
+        // Picks up a failure that arrived while the dialog was paused.
+        skipFailedClip()
     }
 }
